The test that an earlier template finishing last does not replace the chosen one can pass without proving it. It gives the held build ten seconds to end, then reads the poster whether or not the build has ended. It also never shows that the held template can be displayed at all. If a check fails midway, the build stays blocked, and a build on the test's own thread would hang forever. The test should fail when the late build does not finish, always let it go, never hang, and confirm the earlier template can still be picked afterwards.

The test swaps template 0 for a HeldStyle, picks it, waits until the build asks for its mask, picks template 1 and then opens the release latch. What it wants to prove is a claim about timing: the build of template 0 really ends after template 1 is on screen, and its result is ignored. Everything therefore hangs on knowing that the late build is over before the last two pixels are read.

That is the part the present lines leave open. Thread.join(10000) returns in the same way whether the thread ended or the ten seconds ran out, and nothing looks at which of the two happened. Say the released build needs twelve seconds. The join gives up at ten, the looper is drained with nothing from that build in it, (200, 360) is still red and (520, 360) still blue, so the test passes while the late result is still on its way. With the wait turned into a condition on the thread no longer being alive, the same build either ends within the limit of waitFor or fails the test.

I prefer waitFor to an isAlive check placed after the join. The file header already describes its helpers as polling the main looper, and a plain join does not run that looper at all. If the build hands work to the main thread and waits for the answer, a join can only time out, whereas polling lets it proceed. The separate idle call afterwards has to stay: the thread may post its result just before it ends, and the condition can turn true before that message has run.

The second gap is the failure path. The release latch is counted down only after the check on reached and the wait for template 1 have both succeeded. If template 1 never shows, the assertion error leaves the method with the latch still at one, and the build thread stays blocked in release.await() while other tests may run in the same process. Putting the two picks in a try block with the release in its finally takes the latch to zero on either path, and the original failure is still the one that surfaces.

A finally block cannot help when the build runs on the test thread itself, because the click then never returns and nobody is left to open the latch. The unbounded await makes that a hang instead of a failure. Limiting the hold to one minute and throwing an IllegalStateException turns it into a failure that names the reason, in the exception type the method already uses for an interrupt. A minute is well beyond the ten seconds allowed for reaching the mask, and should comfortably cover the wait for template 1 too.

Waiting on builder also makes it matter which thread is stored there. Today every call to getMaskImage overwrites the field, so a later call from the main thread would leave the test waiting for itself to end. Keeping only the first caller fixes the field on the build that was held. This relies on each build having a thread that ends with it, which the existing join already presumes; if builds turn out to run on pooled threads, the condition would never hold, so that is worth confirming.

One more false pass remains. HeldStyle is a copy, and if the copy lacked something the build needs, the held build would die after its mask, the thread would end, and template 1 would naturally stay on screen. So at the end I pick template 0 again, now with the latch open, and wait for red at (360, 200) together with blue at (360, 520), the picture-over-picture arrangement of the first template. A broken copy fails there, and so does a screen that ignores the earlier template for good.

The two existing pixel checks keep their values and their place before this new step. The comments on the class, on builder and in getMaskImage need to follow, since they speak of joining, of every call recording its thread, and of a hold without a limit. The header gains the mention that the earlier template can be picked again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the poster screen, started from an intent carrying picked PNG paths. The
  * first tests read pixels of the drawn PosterView at points of its 720 by 720 template. They check
  * where each template puts the pictures, that a filter changes only the tapped layer, and that
- * switching templates while an earlier build is held back keeps the later choice. The others check
+ * switching templates while an earlier build is held back keeps the later choice, with the earlier
+ * template still there to be picked again. The others check
  * that two quick saves write one file and close the screen, and that the stitch tab crops a band
  * of the second picture and joins it under the first. Helpers poll the main looper, tap views and
  * lay out lists so their items can be clicked.
@@ -160,12 +161,12 @@
         assertEquals(Color.BLUE, pixel(poster, 520, 360));
     }
 
-    /** A template whose build waits at its mask until the test lets it go on. */
+    /** A template whose build waits at its mask until the test lets it go on, a minute at most. */
     static class HeldStyle extends PosterStyle {
         final CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1);
         /**
-         * Volatile because the build thread writes it and the test thread reads it to join that
-         * thread.
+         * The thread of the held build. Volatile because that thread writes it and the test thread
+         * reads it to see when the build has ended.
          */
         volatile Thread builder;
 
@@ -181,13 +182,14 @@
 
         @Override
         public String getMaskImage() {
-            // Each call records its thread as builder and counts reached down, which only the
-            // first call changes, then blocks until release opens; an interrupt while waiting
-            // becomes an IllegalStateException.
-            builder = Thread.currentThread();
+            // The first call records its thread as builder and counts reached down; every call
+            // blocks until release opens. An interrupt while waiting becomes an
+            // IllegalStateException, and so does a minute without release: a build on the test
+            // thread itself could never be let go and would hang.
+            if (builder == null) builder = Thread.currentThread();
             reached.countDown();
             try {
-                release.await();
+                if (!release.await(1, TimeUnit.MINUTES)) throw new IllegalStateException("the held build was never released");
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -205,21 +207,29 @@
         // Swaps template 0 in the fragment's list for the held copy, so the next build of template
         // 0 stops at its mask.
         fragment.posterStyles.set(0, held);
-        clickItem(fragment.mRvStyle, 0);
-        // Up to 10 seconds for the build of template 0 to reach the mask; false means it never
-        // asked for it.
-        assertTrue(held.reached.await(10, TimeUnit.SECONDS));
-        // Template 1 is picked while template 0's build is still held, and must show on its own.
-        clickItem(fragment.mRvStyle, 1);
-        waitFor(() -> pixel(poster, 200, 360) == Color.RED);
-        // Lets the held build finish, joins its thread for up to 10 seconds and drains the looper
-        // so anything it posted runs; the side-by-side layout must still be on screen, so a late
-        // result of the earlier template is not applied.
-        held.release.countDown();
-        held.builder.join(10000);
+        try {
+            clickItem(fragment.mRvStyle, 0);
+            // Up to 10 seconds for the build of template 0 to reach the mask; false means it never
+            // asked for it.
+            assertTrue(held.reached.await(10, TimeUnit.SECONDS));
+            // Template 1 is picked while template 0's build is still held, and must show on its own.
+            clickItem(fragment.mRvStyle, 1);
+            waitFor(() -> pixel(poster, 200, 360) == Color.RED);
+        } finally {
+            // Also after a failed check, so the build thread is not left blocked.
+            held.release.countDown();
+        }
+        // The held build must really end, and the looper is drained once more for anything it
+        // posted last; the side-by-side layout must still be on screen, so a late result of the
+        // earlier template is not applied.
+        waitFor(() -> !held.builder.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, pixel(poster, 200, 360));
         assertEquals(Color.BLUE, pixel(poster, 520, 360));
+        // Picked again, the held copy shows one picture above the other: it is a working template,
+        // so its late build was ignored and not merely broken.
+        clickItem(fragment.mRvStyle, 0);
+        waitFor(() -> pixel(poster, 360, 200) == Color.RED && pixel(poster, 360, 520) == Color.BLUE);
     }
 
     @Test
